When the user seeks forward and then quickly back, part of the current danmaku window can stay empty. An eviction posted for the window that was left can run after the return. It then removes items that syncWindow had just skipped as already held, and nothing submits them again until the window key moves.

Danmaku that the current window loses this way should come back on the next syncWindow call, without duplicates. That sync then counts the restored items as submitted, although the window has not changed. A failed submit must still be retried on the next sync.

The submit branch in syncWindow runs on three conditions: the window key moved, submittedIds is empty, or the last updateData call failed. Inside it, pendingItems drops every sampled item whose ID is in submittedIds, on the assumption that the player still holds it. The eviction callback removes IDs from that set on the engine's handler thread. So the set can be right when the filter reads it and out of date a moment later, and none of the three conditions covers that case.

The keep range is fixed when the eviction is posted, from window.startMs - 12000L up to window.endExclusiveMs + 60000L. If the user has moved to another window before the eviction runs, that range belongs to the wrong window. Anything in the new current window that falls outside it gets removed, even though syncWindow has just decided that the player has it.

Take window A as 100000–130000 and window B as 130000–160000, each with its start as key. A holds item 7 at 105000 and item 8 at 125000, and B holds item 9 at 150000. Suppose the sampling keeps all three. Moving from A to B submits item 9 and posts an eviction with a keep range of 118000 up to 220000. If the user returns to A before that eviction runs, both 7 and 8 are still in submittedIds, so pendingItems is empty and nothing goes to the player.

Then the eviction for B runs and takes out item 7, because 105000 lies below 118000. The callback leaves 8 and 9 in submittedIds. On the next sync of A the key is unchanged, the set is not empty and updateFailed is false, so the branch is skipped. Item 7 stays missing until the key moves. Had the eviction emptied the set, the isEmpty condition would have hidden the problem, which makes a partial loss the case that matters.

I want the callback to recognise that it has hurt the current window and to tell the next sync. For that it needs to know the current window's key and the IDs sampled for it, so I keep both in one small immutable SampledWindow behind a volatile field. Two separate fields could be read half updated from the handler thread. The message back is an AtomicBoolean, currentWindowThinned, which syncWindow takes with getAndSet and treats as a fourth reason to submit. The filter on submittedIds already limits the work to the items that are really missing.

With this in place, the same sequence ends differently. When the eviction for B runs, forgetEvicted sees that the current key is 100000, that the eviction was posted for 130000, and that ID 7 belongs to the current window, so it sets the flag. The next sync of A samples 7 and 8 again, finds only 7 missing and submits it. samplesToSubmit is then 2 and submittedSamples is 1 while windowMoved is false, which the caller can probably observe in the sync result. The existing retry after a failed updateData produces the same combination.

The order of operations between the two threads matters. syncWindow publishes currentWindow before it reads submittedIds, and forgetEvicted removes the ID before it reads currentWindow. Whichever way they interleave, either the filter finds the ID missing or the callback finds the new window, so the loss cannot slip between them. The flag is cleared before both steps, so an eviction that lands during a sync counts for the next one. The worst outcome is one extra sampling pass that finds nothing to send.

There is a related gap in how IDs are recorded. At present they enter submittedIds only after updateData returns. An eviction on the handler thread could remove a fresh item in between, and the late add would then mark it as held for good. The flag would not help there, because the filter would still skip that ID. I therefore record the IDs before calling updateData and take them out again if it throws. The retry still works as it does now, because a failed call leaves the IDs absent and updateFailed set.

I considered simply forcing a resubmit after every eviction, which needs no record of the current window. The weakness is an eviction that belongs to the current window itself. If a sampled item ever lies outside that window's own keep range, it would be submitted and evicted again without end. Comparing keys excludes this case, and it also spares the sampling pass when an eviction only touches other windows. Dropping an outdated eviction before it runs would be more direct, but that decision belongs to DanmakuEvictor, and postEviction probably offers no way to withdraw one.

The callback captures windowKey rather than the whole window, so a queued eviction does not keep the window's items in memory. The constructor is untouched, so AkDanmakuOverlay, which creates the engine window with a player and a failure lambda, needs no change. The header comment does need one, since it lists the reasons for submitting.

One assumption still has to be checked: sampleRecent should return the same items for the same window. If it picked at random, a repair could add items that were not in the first sample. The existing retry after a failed updateData already relies on the same property, so I accept it here.

A test should hold back the eviction callback, sync A, B and A again, then release the eviction for B and sync A once more. It should find that exactly the removed IDs are submitted, and that a further sync submits nothing. A second case should let an eviction posted for A report one of A's own IDs and confirm that it alone triggers no resubmit while other IDs remain. A third should make updateData throw once and check that the next sync sends the same items.

@@ -1,9 +1,10 @@
 /*
  * Tracks which danmaku have been handed to a DanmakuPlayer and trims the player's data around the
  * current window. syncWindow submits sampled window items, minus IDs already in submittedIds. It
- * does so when the window key moves, when nothing has been submitted yet, or when the last submit
- * failed. It may then post an eviction through DanmakuEvictor, whose callback drops evicted IDs
- * from submittedIds so they can be submitted again. The first eviction failure disables eviction
+ * does so when the window key moves, when submittedIds is empty, when the last submit failed, or
+ * when an eviction posted for another window took items out of the current one. It may then post
+ * an eviction through DanmakuEvictor, whose callback drops evicted IDs from submittedIds so they
+ * can be submitted again. The first eviction failure disables eviction
  * for this instance and is reported once through onEvictionDisabled.
  */
 package com.obnetor.xfdm.core.media.danmaku
@@ -23,7 +24,8 @@
 ) {
     /**
      * Concurrent because the eviction callback removes IDs on the engine's handler thread while
-     * syncWindow adds them on the calling thread.
+     * syncWindow adds them on the calling thread. An ID is added before its item goes to the
+     * player, so the callback for that item cannot run ahead of the add.
      */
     private val submittedIds = ConcurrentHashMap.newKeySet<Long>()
     /**
@@ -31,6 +33,17 @@
      * once true it stays true.
      */
     private val evictionDisabled = AtomicBoolean(false)
+    /**
+     * The window submitted last, with the IDs sampled for it. syncWindow replaces it as a whole on
+     * the calling thread and the eviction callback reads it on the handler thread, hence volatile.
+     */
+    @Volatile
+    private var currentWindow: SampledWindow? = null
+    /**
+     * Set by the eviction callback when an eviction posted for another window removed an ID of the
+     * current one, so the next sync fills the gap even if the window key is unchanged.
+     */
+    private val currentWindowThinned = AtomicBoolean(false)
     private var lastWindowStartMs = Long.MIN_VALUE
     private var lastSyncMs = Long.MIN_VALUE
     /** Set when updateData fails, so the next sync resubmits even if the window key is unchanged. */
@@ -46,22 +59,31 @@
         val windowMoved = window.key != previousWindowKey
         var samplesToSubmit = 0
         var submittedSamples = 0
-        if (windowMoved || submittedIds.isEmpty() || updateFailed) {
+        val windowKey = window.key
+        // Cleared before submittedIds is compared below, so an eviction that lands during this
+        // sync sets it again for the next one.
+        val windowThinned = currentWindowThinned.getAndSet(false)
+        if (windowMoved || submittedIds.isEmpty() || updateFailed || windowThinned) {
             updateFailed = false
             val sampledForSubmit = window.items.sampleRecent(window.startMs)
             samplesToSubmit = sampledForSubmit.size
+            // Published before submittedIds is read: an ID evicted after the filter below is then
+            // recognised by the callback as part of this window.
+            currentWindow = SampledWindow(windowKey, sampledForSubmit.mapTo(HashSet<Long>()) { it.id })
             // Skips IDs the player already holds, so a window that overlaps the previous one does
             // not send duplicates.
             val pendingItems = sampledForSubmit.filterNot { submittedIds.contains(it.id) }
             if (pendingItems.isNotEmpty()) {
+                // Recorded before updateData: if an eviction removed an item first, a later add
+                // would mark it as held although the player no longer has it.
+                pendingItems.forEach { submittedIds.add(it.id) }
                 val updateResult = runCatching {
                     player.updateData(pendingItems.map { it.toDanmakuItemData() })
-                    // IDs are recorded only after updateData returns normally, so a throwing call
-                    // leaves them eligible for the retry.
-                    pendingItems.forEach { submittedIds.add(it.id) }
                     submittedSamples = pendingItems.size
                 }
                 if (updateResult.isFailure) {
+                    // Taken out again, so a throwing call leaves the IDs eligible for the retry.
+                    pendingItems.forEach { submittedIds.remove(it.id) }
                     updateFailed = true
                     Log.w("XfdmDanmakuTimeline", "AkDanmaku updateData failed", updateResult.exceptionOrNull())
                 }
@@ -80,7 +102,9 @@
                 player = player,
                 keepStartMs = window.startMs - 12000L,
                 keepEndMs = window.endExclusiveMs + 60000L,
-                onEvictedIds = { evictedIds -> evictedIds.forEach { submittedIds.remove(it) } },
+                // Another window may be current by the time this runs, so the callback carries the
+                // key of the window that the keep range was computed for.
+                onEvictedIds = { evictedIds -> evictedIds.forEach { forgetEvicted(it, windowKey) } },
                 onFailure = { failureType, throwable -> disableEviction(failureType, throwable); }
             )
         } else {
@@ -97,6 +121,26 @@
         )
     }
 
+    /**
+     * Runs on the handler thread for each ID that an eviction took out of the player. If the
+     * eviction was posted for a window that is no longer current, its keep range can exclude items
+     * of the current window that syncWindow skipped as already held.
+     */
+    private fun forgetEvicted(id: Long, postedForKey: Long) {
+        // Removed before currentWindow is read: a sync that publishes its window after this read
+        // finds the ID missing from submittedIds and submits it itself.
+        submittedIds.remove(id)
+        val current = currentWindow ?: return
+        // IDs dropped by the current window's own eviction lie outside its keep range, and
+        // submitting them again would only get them evicted again.
+        if (current.key != postedForKey && id in current.ids) {
+            currentWindowThinned.set(true)
+        }
+    }
+
+    /** Key of a submitted window and the IDs sampled for it; never changed once published. */
+    private class SampledWindow(val key: Long, val ids: Set<Long>)
+
     private fun disableEviction(failureType: AkDanmakuEvictionFailure, throwable: Throwable?) {
         if (player.isReleased) return
         // compareAndSet means the log and callback happen once even if failures race, and
